ProjectIndexItems holds the HH:MM:SS countdown arithmetic twice: once for the object's own investBeginTimeDiff and once for a value passed in. The two getInvestBeginTimeDiffString methods repeat the same steps line for line, so any change to the countdown format has to be made in both, and missing one would let the same number of seconds show up differently. The calculation is also harder to read than it needs to be. Please keep the countdown rules in one place and simplify them. Both methods must stay available and return exactly the text they return today, including the empty string for zero or negative values.

Both overloads of getInvestBeginTimeDiffString do the same work. Each starts with an empty retStr, copies a number of seconds into leftSeconds, and, if that is above zero, derives h, m and s, pads each to two digits and joins them with colons. The only real difference is the source of the seconds: one reads the parameter and the other reads the field. The class comment even says that the two use the same arithmetic, which describes the duplication without giving any reason for it.

The risk is drift. If someone wants to change how hours are shown, or what an elapsed countdown returns, they have to notice the second body and repeat the change there. Nothing in the code links the two, and a mismatch would still compile, so identical seconds could be rendered in two ways depending on which overload a screen happens to use.

The arithmetic also hides how simple it is. Math.floor wraps integer divisions that have already dropped the fraction, so each value goes from int to double and back for nothing. The minutes subtract the hours again, and the seconds subtract both hours and minutes before taking a remainder by 60 that can no longer alter the result. I can replace all of that with two divisions and two remainders: hours are the total divided by 3600, minutes are the remainder after whole hours divided by 60, and seconds are the total modulo 60.

The one-argument overload is the natural home for the rule, because it already accepts any value. The no-argument one then only passes the field along. The reverse would mean writing to the field or building a temporary object to format an arbitrary number, which is clearly worse. A separate formatting class would also work, but the rule is small and both entry points are here, so I prefer to keep it local. The padding expression, at present written out three times per method, becomes a small private static helper, and the 60 and 3600 factors get names.

I considered String.format with a two-digit pattern for the padding. It is shorter, but it formats with the default locale, and some locales use other digit characters, so the text could change on some devices. Plain concatenation gives the same digits as now, so the helper keeps the existing conditional as it stands.

Take 3725 seconds. The present lines give h = 1, then m = (3725 - 3600) / 60 = 2, then s = (125 - 120) % 60 = 5, so the result is 01:02:05. With the new lines, 3725 / 3600 is 1, 3725 % 3600 is 125 and 125 / 60 is 2, and 3725 % 60 is 5, which gives 01:02:05 again. For 90000 both versions reach 25 hours with nothing left over and return 25:00:00, since neither wraps at a day.

Zero and negative input matter because the remainder operator in Java keeps the sign of its left operand. Today the leftSeconds > 0 condition keeps such values away from the formatting and the result is the empty string. I turn that into an early return for anything at or below zero, so the simplified expressions only ever see positive numbers. At the other end, the largest int passes through a double exactly in the present code, so removing Math.floor changes no result there either. Hours of 100 or more still print in full, because the helper only adds a leading zero below ten.

The parameter currently has the same name as the field, and a comment has to warn that it shadows it. Calling it leftSeconds, the name the body already uses for its local, removes both the shadowing and the need for the warning. Java callers pass arguments by position, so the rename does not affect them. Method names, parameter types and return types stay the same. The investBeginTimeDiff field is untouched too, which matters because MyUtils copies it from one object to another. The new constants and the helper are static, so they add nothing to the serialized state, and the explicit serialVersionUID remains as it is.

One subtle consequence of delegation is that a subclass overriding only the one-argument method would now influence the no-argument one as well. I think such a subclass is unlikely for a plain data holder like this, but it is worth a quick search before merging. The class comment needs new wording too: it speaks of two methods sharing the same arithmetic, and afterwards the format lives in one of them while the other hands its value over.

A test should pin the exact strings for both overloads, setting the field for one and passing the same number to the other. Useful values are -1 and 0 for the empty string, 59 for 00:00:59, 3600 for 01:00:00, 3725 for 01:02:05, 90000 for 25:00:00 and 360000 for 100:00:00. It should also set the field to one value and pass a different one, to confirm that the argument alone decides the result of the one-argument call.

@@ -1,8 +1,8 @@
 /*
  * Describes one project in a listing: its terms, funding progress, investor count, an optional
  * user and a list of attribute entries, plus a toString for logging. Two methods turn a count of
- * seconds into an HH:MM:SS countdown with the same arithmetic. One formats the investBeginTimeDiff
- * field and the other formats any value passed in.
+ * seconds into an HH:MM:SS countdown. One formats any value passed in and holds the format rules;
+ * the other hands it the investBeginTimeDiff field.
  */
 package com.dalvevel.shuqian.bean;
 
@@ -16,6 +16,8 @@
      * shape. Adding or removing fields keeps the same version unless this number is edited.
      */
     public static final long serialVersionUID = -6919461967497580385L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     public String id;// id
     public String BeginTime;
     public String name;// project name
@@ -85,47 +87,33 @@
     }
 
     /**
+     * Pads a non-negative value with a leading zero up to two digits; longer values stay whole.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
      * 返回格式化的预售剩余时间
      */
-    public String getInvestBeginTimeDiffString(int investBeginTimeDiff) {
-        String retStr = "";
-        int h, m, s;
-        // The parameter shadows the field of the same name, so this variant ignores the object's
-        // own investBeginTimeDiff.
-        int leftSeconds = investBeginTimeDiff;
+    public String getInvestBeginTimeDiffString(int leftSeconds) {
         // Zero or negative input skips formatting and returns the empty string.
-        if (leftSeconds > 0) {
-            // Integer division runs before Math.floor, so floor changes nothing. For 3725: h = 1,
-            // m = (3725 - 3600) / 60 = 2, s = (125 - 120) % 60 = 5, giving 01:02:05.
-            h = (int) Math.floor(leftSeconds / (60 * 60));
-            m = (int) Math.floor((leftSeconds - h * (60 * 60)) / 60);
-            s = (int) Math.floor((leftSeconds - h * (60 * 60) - m * 60) % 60);
-            // Hours never wrap at 24 and are padded only up to two digits: 90000 seconds gives
-            // 25:00:00 and 360000 gives 100:00:00.
-            String hstr = h < 10 ? "0" + h : h + "";
-            String mstr = m < 10 ? "0" + m : m + "";
-            String sstr = s < 10 ? "0" + s : s + "";
-            retStr = hstr + ":" + mstr + ":" + sstr;
+        if (leftSeconds <= 0) {
+            return "";
         }
-        return retStr;
+        // For 3725: h = 1, m = 125 / 60 = 2, s = 3725 % 60 = 5, giving 01:02:05.
+        int h = leftSeconds / SECONDS_PER_HOUR;
+        int m = leftSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int s = leftSeconds % SECONDS_PER_MINUTE;
+        // Hours never wrap at 24 and are padded only up to two digits: 90000 seconds gives
+        // 25:00:00 and 360000 gives 100:00:00.
+        return twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
     }
 
     /**
      * 返回格式化的预售剩余时间
      */
     public String getInvestBeginTimeDiffString() {
-        String retStr = "";
-        int h, m, s;
-        int leftSeconds = investBeginTimeDiff;
-        if (leftSeconds > 0) {
-            h = (int) Math.floor(leftSeconds / (60 * 60));
-            m = (int) Math.floor((leftSeconds - h * (60 * 60)) / 60);
-            s = (int) Math.floor((leftSeconds - h * (60 * 60) - m * 60) % 60);
-            String hstr = h < 10 ? "0" + h : h + "";
-            String mstr = m < 10 ? "0" + m : m + "";
-            String sstr = s < 10 ? "0" + s : s + "";
-            retStr = hstr + ":" + mstr + ":" + sstr;
-        }
-        return retStr;
+        return getInvestBeginTimeDiffString(investBeginTimeDiff);
     }
 }
